The parse filter for enumeration-aware content only ever knows the enumeration names of the BOMs in the owning rules project. A subclass whose fragments refer to other names cannot make them known without rewriting the whole container-building logic. Subclasses should be able to contribute extra names to the filter. Content that contributes none should parse exactly as it does today.

Today `buildEnumerationContainer` fills a `Vector` with the names of every enumeration of every BOM in the project, but only when `findItem` gives an item whose project is an `NdPromRulesProject`. It copies that vector into `realNames`, wraps it in a `ResourceNameFilter`, and has a `RuleXmlWriter` parse `generate()`. The name list is fixed by this method. Subclasses such as `RuleBody` and `AbstractGenericTypedItem` only supply `getContentType`. Any name a subclass knows about, from its own model or from the repository, has no way into the filter. Since `container` is private and the method does the whole parse, overriding it would mean copying it.

I want a protected hook, `getAdditionalFilterNames`, that returns a `String[]` and by default returns null. The builder appends its entries after the BOM names, just before `realNames` is made. A returned array fits the style of the BOM loop, where a null array already counts as length zero. A hook that is handed the `Vector` would expose a raw collection and make the order of contributions harder to reason about. I declare the hook to throw `NdRomException`. It is called inside the existing try block, so a repository failure in a subclass surfaces as `NdPromInvalidContentRuntimeException`, the same way a failure while reading BOMs does. No new catch is needed.

The extra names are appended whether or not a rules project was found. The comment near `findItem` says the name list "stays empty" when there is no item or no rules project, and that would become false. I reword it to say that no BOM names are collected. Duplicates stay as they are, which matches the existing comment about BOM names. A null entry inside the returned array is passed through like any other element, just as a null enumeration name would be today. The hook runs only while `container` is still null, so it is consulted once per successful parse and again after a failed one. Overriders should know the result is cached.

For example, take two BOMs with 2 and 1 enumerations. Today and with the default hook, the filter gets three names in BOM order. If a subclass returns an array with one name, the filter gets four names, with that name last. With no item at all, today the filter gets zero names. With the same subclass it gets exactly the one extra name. No current subclass overrides the hook, so every existing caller of `buildEnumerationContainer` gets the same container it gets now. I still have to check that no subclass already declares a method with this name and an incompatible signature.

A test should pin down four cases. With the default hook, the names match the BOM-only list. With an override, the names follow the BOM names in order, and a null return adds nothing. An `NdRomException` thrown from the hook comes out as `NdPromInvalidContentRuntimeException` and leaves the cache empty, so the next call tries again.

@@ -47,8 +47,8 @@
             try {
                 Vector names = new Vector();
 
-                // If there is no item, or the project is not a rules project, the name list stays
-                // empty and the fragment is still parsed.
+                // If there is no item, or the project is not a rules project, no BOM names are
+                // collected and the fragment is still parsed.
                 NdPromItem item = findItem();
 
                 if (item != null) {
@@ -66,6 +66,13 @@
                             }
                         }
                     }
+                }
+
+                // Names supplied by the subclass follow the BOM names, whether or not a rules
+                // project was found. A null array counts as length zero and duplicates are kept.
+                String[] extraNames = getAdditionalFilterNames();
+                for (int i = 0, l = (extraNames == null) ? 0 : extraNames.length; i < l; i++) {
+                    names.addElement(extraNames[i]);
                 }
 
                 String[] realNames = new String[names.size()];
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Supplies names that are added to the filter after the enumeration names of the project's
+     * BOMs. The default supplies none; subclasses override it to make further names known to the
+     * parser. It is consulted only while no parse result is cached. A repository failure thrown
+     * here surfaces as NdPromInvalidContentRuntimeException, like a failure while collecting the
+     * BOM names.
+     *
+     * @return the additional names, or null for none
+     */
+    protected String[] getAdditionalFilterNames() throws NdRomException {
+        return null;
+    }
+
+    /**
      * Supplies the content type code that is passed to the parser.
      */
     protected abstract int getContentType();
